The launcher keeps its views, including the main container, the dialog overlay and the last tapped tile, in static fields that live as long as the process. Nothing ever lets go of them. After the launcher activity is destroyed, those fields still point at the old activity's layouts. Touch flags such as the click lock can also stay set for good if a gesture is cut short.

I want a supported way to release the held views when the hosting activity goes away, and to reset the transient touch flags. The documentation should say when each happens.

This class is a bag of public static fields that other classes read and write directly. Its header says the values live as long as the process, and nothing in the class ever clears them. That is fine for plain data like the app lists and the label cache. It is not fine for the view fields. mainContainer, dialogLayout, overlayLayout and lastClickedView are all android views, and a view holds its context. When the activity is destroyed and recreated, for example on a configuration change, these fields keep referencing the old hierarchy. That hierarchy cannot be collected, and any code that touches the fields before they are reassigned works on a dead layout.

The second gap concerns flags that a gesture sets and is expected to clear itself. The doc on clickLocked says that while it is true, IconClickListener ignores both taps and long presses. That listener checks the flag with `if (!LauncherState.clickLocked)`. If whatever set the lock never reaches the code that clears it, every tile stops responding until the process dies. That can happen if the activity pauses mid-animation or a drag is interrupted. isDragging, isAnimating and pendingBackAction have the same shape: they are set or checked elsewhere, say drag handling in the folder adapter or the panel touch handler, and nothing offers a single place to put them back.

The feature I want is two static methods on this class. The first releases every view reference. The second resets the transient touch flags. Because the fields stay public and keep their names and types, every existing read and write keeps compiling and behaving as it does today. The methods only add an entry point that the hosting activity can call at the right lifecycle moment.

I keep the two operations separate because they fit different moments. Releasing views belongs in onDestroy, before a new container is assigned. Resetting touch flags also makes sense on its own, for instance when the activity pauses in the middle of a gesture while its views are still valid. Releasing views also calls the reset, because a destroyed activity cannot finish any gesture. The alternative the file itself suggests is to leave callers to null out each field by hand, since they already write these fields freely. That would spread the list of "things that hold a view" over several classes, and the next view field added here would easily be missed.

A few choices need care. iconTheme is not a view, but its doc says it is set from the tapped folder tile's icon settings before the folder panel is built, so it is tied to a tile in the layout being thrown away. It gets cleared with the views. isFolderOpen also goes back to false on release, because the folder panel is put into dialogLayout, and once that overlay is dropped no folder can be open. The reset deliberately leaves editing, the changed markers, loaded lists and caches alone. Those describe user or data state rather than an in-flight gesture, and wiping them would force reloads or lose an edit session. I also leave pagerScaled and keyboardVisible out of the reset, because I am not certain they are purely gesture-scoped.

Take an activity that is recreated after a user opened a folder. Today lastClickedView still references the old folder tile, dialogLayout still holds the old overlay, and isFolderOpen stays true. Anything that checks isFolderOpen, such as the wallpaper picker, behaves as if a folder were showing. With the new method called from onDestroy, all of those are null or false before the new activity builds its layout. Take a second case where an animation sets clickLocked to true and the activity pauses before the unlock runs. Today the next tap on any tile is ignored indefinitely. After the reset runs, clickLocked is false and the tap goes through.

The comments have to follow. The header's claim that values live as long as the process becomes "unless cleared", and it explains which groups of fields can be cleared and why. The docs on clickLocked, dialogLayout, lastClickedView and iconTheme each get a sentence saying which method clears them, so a reader of the field knows it may become null or false outside the code that owns it.

The risk lies in callers that assume a view field is non-null after startup. The folder helper reads dialogLayout, so it is probably safe only if the new activity assigns a fresh overlay before any tile can be tapped. That ordering still has to be checked when the call is wired into the activity, which is a follow-up outside this class.

A test should pin down several things. After releaseViews, every view field and iconTheme is null, and isFolderOpen, clickLocked, isDragging, isAnimating and pendingBackAction are false. The same test should show that editing, appList and the change markers keep whatever values they had. A second test should show that resetInteractionState leaves the view fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps launcher-wide state in static fields that classes read and write directly, such as the
  * dialog overlay, the last tapped tile and the loaded app lists; the values live as long as the
- * process.
+ * process unless cleared. Views held here belong to one activity, so the hosting activity should
+ * release them when it is destroyed, and a gesture that is cut short can reset the touch flags it
+ * would otherwise leave set.
  */
 package app.gesture;
 
@@ -31,7 +33,8 @@
     public static boolean stateChanged = false;
     public static boolean listChanged = false;
     /**
-     * While true, IconClickListener ignores both taps and long presses.
+     * While true, IconClickListener ignores both taps and long presses. Cleared by
+     * resetInteractionState() so an interrupted gesture cannot leave every tile unresponsive.
      */
     public static boolean clickLocked = false;
     public static boolean layoutChanged = false;
@@ -47,13 +50,13 @@
     public static ArrayList recentApps;
     /**
      * The shared overlay that IconClickListener clears and refills with a folder panel or a
-     * long-press dialog, then shows.
+     * long-press dialog, then shows. Dropped by releaseViews() together with the other views.
      */
     public static RelativeLayout dialogLayout;
     public static RelativeLayout overlayLayout;
     /**
      * Set by IconClickListener for each tile it handles; the long-press dialogs snapshot this view
-     * for their header icon.
+     * for their header icon. Dropped by releaseViews().
      */
     public static View lastClickedView;
     public static HashSet selectedPackages = null;
@@ -63,7 +66,8 @@
     public static HashMap appIcons = null;
     public static HashMap badgeCounts = null;
     /**
-     * Set from the tapped folder tile's icon settings before the folder panel is built.
+     * Set from the tapped folder tile's icon settings before the folder panel is built. Cleared by
+     * releaseViews(), since it belongs to a tile of the released layout.
      */
     public static IconSettings iconTheme;
     public static boolean pagerScaled = false;
@@ -78,4 +82,32 @@
     public static boolean settingsChanged = false;
     public static boolean shouldFinish = false;
     public static boolean closeSettings = false;
+
+    /**
+     * Drops every view reference held here so a destroyed activity's layouts can be collected.
+     * The folder panel and dialogs live in dialogLayout, so the folder is treated as closed, and
+     * the touch flags are reset because no gesture on the old layout can finish. Call from the
+     * hosting activity's onDestroy before a new container is assigned.
+     */
+    public static void releaseViews() {
+        mainContainer = null;
+        dialogLayout = null;
+        overlayLayout = null;
+        lastClickedView = null;
+        iconTheme = null;
+        isFolderOpen = false;
+        resetInteractionState();
+    }
+
+    /**
+     * Clears the transient touch flags that a gesture sets and normally clears itself, for use when
+     * that gesture is cut short, such as the activity pausing mid-drag or mid-animation.
+     * Editing mode, loaded lists, caches and change markers are left as they are.
+     */
+    public static void resetInteractionState() {
+        isDragging = false;
+        clickLocked = false;
+        isAnimating = false;
+        pendingBackAction = false;
+    }
 }
